Once the mobile live module has been bound, binding it again with new data leaves the past VOD list as it was first filled, so users can see outdated VODs or miss newly supplied ones. A later bind that brings a different model should refresh that list, and the title and blank areas should follow if VODs appear or disappear. Playback must not be rebuilt, and rebinding the same model should leave the list untouched.

The cause is the `mIsRecycle` branch in `setData`. The first call sets the flag to true, and every later call runs `onStyleLiveModuleManager?.onResume(false)` and returns. The new `onStyleMobileLiveModel` is never read on that path, so neither the VOD list nor `isExistVodListData` can change after the first bind. The module's view holder calls `setData(moduleModel, homeTabId)`, and that probably happens again whenever the row is rebound, including after a page refresh has delivered new content.

Dropping the guard would fix the stale list, but it would also rebuild the manager and set up the video again, which is the duplicate output that the guard exists to prevent. I therefore keep the early return and refresh only the VOD part inside it. The remembered `boundModel` is compared by reference, because an ordinary rebind probably passes the same instance, and a new adapter would then most likely throw away the user's scroll position for nothing. An equal but distinct instance still refreshes the list, which is harmless. When the model differs, I store `homeTabId` before calling `setLastVODList`, since the list's adapter depends on the stored value.

The title needs more care. The listener computes `visibility || isExistVodListData`, but the `visibility` argument is not kept anywhere. If a refresh changes the VOD flag between two callbacks, I cannot evaluate that condition again. I therefore record the last value in `isLiveViewVisible` and reuse the same expression, and only when the flag really changes. The video view receives the flag through `setInfoData`, so it gets the new value in that case too, with the same listener. I still have to check that a repeated `setInfoData` call does not disturb playback. Limiting it to a changed flag keeps that exposure small.

Suppose the first model has no VODs and the live view last reported false, so `isExistVodListData` is false. A second model then arrives with two VODs that may be displayed. At present `setData` only resumes the manager, the flag stays false and the two VODs never appear. With the change, `setLastVODList` returns true, the flag differs from `wasExistVodListData`, and `showCommonTitle(true)` runs. In the opposite direction, a second model without VODs turns the flag from true to false. The title then stays if `isLiveViewVisible` is true and is hidden otherwise.

Tests should pin down both transitions, and also that a second bind with the same instance keeps the existing adapter. A further case is two different models that both have VODs: the list should show the second set while `setInfoData` is not called again. In every case the later bind must still resume the existing manager instead of creating another one. The title's own model and the live video data remain those of the first bind, because refreshing them is a separate matter from the VOD list. The comments that say later calls only resume the manager have to change as well.

@@ -4,7 +4,7 @@
  * first setData call creates the manager, hands it to the video view, starts a refresh, sets title
  * and blank models, and fills the VOD list. The title and blanks start hidden. The listener shows
  * them again when the live info view becomes visible or when VOD items exist. Later setData calls
- * only resume the manager.
+ * resume the manager and, when they bring a different model, refresh the VOD list.
  */
 package com.velbenor.cjmall.module.view.live
 
@@ -44,6 +44,7 @@
     private val liveViewListener = object : OnStyleMobileLiveView.OnStyleMobileLiveViewListener {
 
         override fun onLiveViewVisibilityChanged(visibility: Boolean) {
+            isLiveViewVisible = visibility
             // The title stays shown while either condition holds. For example, if the live view is
             // hidden but VOD items exist, the result is true, so title and blanks remain visible.
             showCommonTitle(visibility || isExistVodListData)
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Stores the result of setLastVODList from the first setData. It stays false until that call
+     * Stores the result of the latest setLastVODList call. It stays false until the first setData
      * runs.
      */
     private var isExistVodListData = false
+
+    /**
+     * Last visibility reported by the live view listener. It is needed to decide on the title again
+     * when the VOD list changes between two callbacks.
+     */
+    private var isLiveViewVisible = false
+
+    /**
+     * Model whose VOD list is currently bound.
+     */
+    private var boundModel: OnStyleMobileLiveModel? = null
 
     /* 모듈 중복 출력 방어 */
     private var mIsRecycle = false
@@ -154,12 +166,25 @@
         }
 
         // The flag becomes true on the first call and is never reset here. Every later call skips
-        // the rebuild and only resumes the existing manager.
+        // the rebuild and resumes the existing manager. Only a different model refreshes the VOD
+        // list, so rebinding the same one keeps the current adapter.
         if (mIsRecycle) {
+            if (onStyleMobileLiveModel !== boundModel) {
+                boundModel = onStyleMobileLiveModel
+                this.homeTabId = homeTabId
+
+                val wasExistVodListData = isExistVodListData
+                isExistVodListData = setLastVODList(onStyleMobileLiveModel)
+                if (isExistVodListData != wasExistVodListData) {
+                    binding?.igvView?.setInfoData(homeTabId, isExistVodListData, liveViewListener)
+                    showCommonTitle(isLiveViewVisible || isExistVodListData)
+                }
+            }
             onStyleLiveModuleManager?.onResume(false)
             return
         } else {
             mIsRecycle = true
+            boundModel = onStyleMobileLiveModel
         }
 
         val moduleApiTuple = onStyleMobileLiveModel.moduleApiTuple
